When a finger lifts off the switch, the thumb jumps to its end in a single redraw, and a cancelled gesture snaps it back just as abruptly. After a tap or a short drag, this makes it hard to see what the switch just did.

We want the thumb to glide briefly to its resting end whenever a touch gesture finishes or is cancelled. The checked state and the change callback must still update at the moment of release. State set from code should still show at once, even if it arrives mid-glide, and a new press should take over the thumb immediately.

The thumb's position lives in one float, thumbX, and the end of every gesture writes its final value directly. In onTouchRelease the checked result assigns the on bitmap's width minus half the ring's width, and the unchecked result assigns 0. The ACTION_CANCEL branch assigns the off bitmap's width or 0. Nothing ever sits between the last finger position and the resting end, so the next redraw shows the thumb already there.

Take a track 100 wide with a ring 50 wide, switched off. A press at 20 puts thumbX at 20, because ACTION_DOWN moves the thumb to the finger. Releasing at 20 is a tap, so checked flips to true and thumbX goes from 20 to 75 in one assignment. With the glide, checked still becomes true inside onTouchRelease, but thumbX starts at 20 and travels to 75 over 150 milliseconds, with a redraw at each step. For the opposite case, a switch that is on and dragged from 80 to 30 is released short of 50 and turns off; today thumbX goes from 30 to 0 at once, and afterwards it passes through the values between.

I animate thumbX itself rather than adding a separate drawn offset. Drawing already depends on that field, and the comment on checked says colors are picked from it, so the track color follows the moving thumb just as it does during a drag. A second position would need to be reconciled with the first in every place that reads it. The platform's ValueAnimator does the timing, so I need no hand-written frame loop.

The consequence is that checked and thumbX no longer agree at every instant. For the length of a glide, the flag holds the new state while the thumb may still be on the old side. That is acceptable because the flag is the logical state and the thumb is only its picture, but the comment claiming that the two are moved together has to say so.

The order inside onTouchRelease matters. The glide starts where thumbX used to be assigned, which is before the listener is notified. The callback therefore fires at release exactly as it does now, and isChecked gives the new answer inside it. Waiting for the animation to finish before notifying would delay real work, and it could lose the notification altogether if a new press interrupted the glide.

The case that needs most care is code that sets the state while a glide is running. FunctionAdapter calls setCheckStatus(!b), which looks like a callback putting the switch back. If the glide survived that call, its next step would overwrite thumbX and carry the thumb to the side that had just been refused, leaving the picture wrong for good. So setCheckStatus stops any running glide before it writes its own position. It still places the thumb in one step, which also suits screens that fill in their switches from saved settings.

A new press needs the same treatment. ACTION_DOWN writes the finger's X into thumbX, and a glide left over from the previous tap would pull the thumb away from the finger. I stop it only on the accepted path, where dragging becomes true, so a press that does not start a gesture leaves the thumb free to finish its trip.

The cancel branch gets the glide too. It is the same visible jump with a different cause, and leaving it out would make one gesture ending look unlike the others. The state still does not change there and the listener still is not told. Each target is computed from the bitmap widths before the glide begins and then carried as a plain float, so later steps do not need the bitmaps. That matters because MyTechSetting calls clear() on its switches, which probably releases them. A change of the view's size in the middle of a glide would leave the target slightly stale, but a thumbX assigned directly has the same weakness today.

The checked target can lie beyond the last place the thumb is drawn, since the existing comment says onDraw clamps it to the right end. Part of a glide near that end may therefore show no movement. I keep the existing targets anyway: the resting values stay what they are, and the visible portion is still continuous.

A test should tap an unchecked switch and check that isChecked is true and the listener has fired once before any animation time passes, then that the thumb rests at the checked end after the duration. Another should call setCheckStatus(false) from inside onChanged, advance past 150 milliseconds, and confirm that the thumb stays at the off end. A third should press again mid-glide and confirm that the thumb stays under the finger, and a fourth should cancel a drag and confirm that the state is kept with no callback.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.base_common_ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -42,13 +43,14 @@
     private static final int DEFAULT_TEXT_SIZE = 12;
     private static final String DEFAULT_TEXT_OFF = "";
     private static final String DEFAULT_TEXT_ON = "";
+    private static final long THUMB_GLIDE_MILLIS = 150;
     private Bitmap backgroundOffBitmap;
     private Bitmap backgroundOnBitmap;
     private Paint backgroundPaint;
     /**
      * This is the logical state, but onDraw picks colors from thumbX rather than from this flag.
-     * setCheckStatus, onTouchRelease and the CANCEL branch move thumbX together with it so the two
-     * agree.
+     * setCheckStatus moves thumbX together with it. onTouchRelease and the CANCEL branch let
+     * thumbX glide to the matching end, so the two may disagree until the glide is over.
      */
     private boolean checked;
     private boolean dragging;
@@ -69,6 +71,10 @@
     private String textOff;
     private String textOn;
     private float textSize;
+    /**
+     * Carries thumbX to its resting end after a touch gesture. Null until the first gesture ends.
+     */
+    private ValueAnimator thumbAnimator;
     private Paint thumbPaint;
     /**
      * Horizontal thumb position in view pixels. onDraw clamps it, so values past either end of the
@@ -102,6 +108,9 @@
      */
     public void setCheckStatus(boolean isChecked) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2867, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // A glide still running, for example when a listener reverts the switch, would
+            // overwrite the position set here.
+            stopThumbGlide();
             if (isChecked && this.backgroundOffBitmap != null) {
                 this.thumbX = (float) this.backgroundOffBitmap.getWidth();
             } else {
@@ -197,6 +206,8 @@
                 // returned without a redraw. On an accepted press the thumb jumps straight to the
                 // finger.
                 if (event.getX() <= ((float) this.backgroundOffBitmap.getWidth()) && event.getY() <= ((float) this.backgroundOffBitmap.getHeight())) {
+                    // The finger takes over from a glide left by the previous gesture.
+                    stopThumbGlide();
                     this.dragging = true;
                     x = event.getX();
                     this.touchDownX = x;
@@ -212,7 +223,7 @@
                 this.thumbX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the earlier state and snaps the thumb back to match
+                // A cancelled gesture keeps the earlier state and glides the thumb back to match
                 // it, without notifying the listener.
                 this.dragging = false;
                 if (this.checked) {
@@ -220,7 +231,7 @@
                 } else {
                     x = 0.0f;
                 }
-                this.thumbX = x;
+                glideThumbTo(x);
                 break;
             default:
                 break;
@@ -258,20 +269,48 @@
                 if (this.checked) {
                     // The checked thumb position is the track width minus half the ring, which
                     // onDraw clamps to the right end.
-                    this.thumbX = ((float) this.backgroundOnBitmap.getWidth()) - (((float) this.ringBitmap.getWidth()) / 2.0f);
+                    glideThumbTo(((float) this.backgroundOnBitmap.getWidth()) - (((float) this.ringBitmap.getWidth()) / 2.0f));
                 } else {
-                    this.thumbX = 0.0f;
+                    glideThumbTo(0.0f);
                 }
             } else if (event.getX() >= ((float) (this.backgroundOnBitmap.getWidth() / 2))) {
                 this.checked = true;
-                this.thumbX = ((float) this.backgroundOnBitmap.getWidth()) - (((float) this.ringBitmap.getWidth()) / 2.0f);
+                glideThumbTo(((float) this.backgroundOnBitmap.getWidth()) - (((float) this.ringBitmap.getWidth()) / 2.0f));
             } else {
                 this.checked = false;
-                this.thumbX = 0.0f;
+                glideThumbTo(0.0f);
             }
             if (this.listener != null && oldState != this.checked) {
                 this.listener.onChanged(this, this.checked);
             }
+        }
+    }
+
+    /**
+     * Moves the thumb from its current position to targetX over THUMB_GLIDE_MILLIS, redrawing at
+     * each step. Only thumbX changes; the caller settles the checked state.
+     */
+    private void glideThumbTo(float targetX) {
+        stopThumbGlide();
+        this.thumbAnimator = ValueAnimator.ofFloat(this.thumbX, targetX);
+        this.thumbAnimator.setDuration(THUMB_GLIDE_MILLIS);
+        this.thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HXSwitchButtonNew.this.thumbX = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        this.thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is, so the caller can place it.
+     */
+    private void stopThumbGlide() {
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+            this.thumbAnimator = null;
         }
     }
 
